The plan report panel always opens with the first row selected. A caller that already knows which rodzaj the user is interested in has no way to say so, and the user has to look for that row again before previewing it. Let the panel be created with an optional third argument, the rodzaj to start on, and have the report open with that rodzaj selected. Passing null should mean the usual first row. Creating the panel with only the parent component and the application must keep working as it does today, and so must reloading with the selection kept.

The panel has one constructor, taking a parent component and the application. It sets up the table panel and calls initData, which, as the comment at the top of the source says, reloads the rows and selects the first one. Nothing in that path accepts a starting point, so every newly opened report begins on the first row whatever the caller knows. That matters because previewAction works on the selected rodzaj: the selection is what the user acts on next.

The ability to move to a particular rodzaj is already here, only locked inside initDataSaveSelection. That method remembers the selected rodzaj, calls initData, and then queues a Runnable that calls findRodzaj on the table when the remembered value is not null. Opening on a chosen rodzaj needs exactly the same second half; the only difference is that the value comes from the caller instead of from the current selection. So the need is less for new machinery than for a second way into what exists.

I add a constructor with an IRodzaj as its third parameter and let the two-argument one delegate to it with null. PlanWedlugRodzajowReportMenuItemAction builds the panel from a frame and the application, and that call keeps compiling and keeps getting the first row. The queued re-selection moves into a private method used by both the new constructor and initDataSaveSelection, so the two cannot drift apart in how they locate a row or in when they do it.

An alternative is to give initData itself a rodzaj parameter. I prefer to leave it alone: it is public, it has a clear meaning of reloading from the top, and initDataSaveSelection relies on that meaning. Another is to call findRodzaj directly in the constructor, straight after initData. The present code deliberately waits until the current event handling has ended before it selects again, probably because the table is still settling after a reload, and the first load goes through the same initData. Keeping the same timing is the safer choice, at the price that the requested selection arrives slightly after the constructor returns.

Take a report whose rows are A, B and C. Today the panel opens on A, and a caller holding C can do nothing about it at construction time. With the new constructor and C, initData still selects A first, and once the event that created the panel is finished, findRodzaj is called with C and the selection moves there. With null as the third argument nothing is queued and A stays selected, which is also what the two-argument form gives. When C is selected and initDataSaveSelection runs, C is captured, the reload goes to A, and the queued call looks for C again, just as it does now.

The null check moves slightly: it now happens before queuing instead of inside the Runnable. The value is final in both versions, so the outcome is the same, and a null simply no longer puts an empty task on the event queue. A rodzaj that is absent from the report is left to findRodzaj. The same situation can already arise when a row disappears during a reload, so I add no special handling, but what the table does then still has to be checked.

One ordering detail deserves care. If a caller creates the panel with C and calls initDataSaveSelection within the same event, that method captures A, because the move to C is still waiting, and its own queued search for A then runs last. Reloading immediately after opening makes little sense, since the constructor has just loaded the data, so I accept this and state in the constructor's comment that the selection is made after the current event.

A test should build the panel three ways, with two arguments, with null and with a rodzaj that is not in the first row, let the event queue drain, and compare the selected rodzaj. It should also select a later row, call initDataSaveSelection, drain the queue and find that row selected again, since that path now runs through the shared method. The comment at the top of the source gains a sentence about the new way of opening the report.

@@ -3,7 +3,8 @@
  * initData switches the table to the TYPE_WYDATKI data type, which reloads the rows and selects
  * the first row, then sets an upper-cased title naming the period. initDataSaveSelection reloads
  * while trying to keep the current rodzaj selected, and previewAction opens the preview dialog for
- * the selected rodzaj.
+ * the selected rodzaj. The constructor that takes a rodzaj opens the report with that rodzaj
+ * selected instead of the first row.
  */
 package pl.norlato.rew.gui.report;
 
@@ -29,9 +30,19 @@
 
 	public PlanWedlugRodzajowReportTablePanel(Component parentComponent, AppMain appMain) throws Exception
 	{
+		this(parentComponent, appMain, null);
+	}
+
+	/**
+	 * Opens the report on the given rodzaj. The selection is made after the current event handling
+	 * ends; a null initialRodzaj leaves the first row selected.
+	 */
+	public PlanWedlugRodzajowReportTablePanel(Component parentComponent, AppMain appMain, IRodzaj initialRodzaj) throws Exception
+	{
 		super(parentComponent, appMain);
 		initReportTablePanel(rodzajReportTable, "planWedlugWydatkowReportTable");
 		initData();
+		selectRodzajLater(initialRodzaj);
 	}
 
 	public void initData()
@@ -56,19 +67,7 @@
 		// first row.
 		final IRodzaj rodzaj = rodzajReportTable.getSelectedRodzaj();
 		initData();
-		// Re-selection is queued with invokeLater, so it runs after the current event handling
-		// ends. A null rodzaj leaves the first-row selection in place.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-
-			public void run()
-			{
-				if(rodzaj != null)
-				{
-					rodzajReportTable.findRodzaj(rodzaj);
-				}
-			}
-		});
+		selectRodzajLater(rodzaj);
 	}
 
 	public void previewAction() throws Exception
@@ -82,4 +81,23 @@
 			requestFocus();
 		}
 	}
+
+	/**
+	 * Queues the selection with invokeLater, so it runs after the current event handling ends.
+	 * A null rodzaj leaves the first-row selection in place.
+	 */
+	private void selectRodzajLater(final IRodzaj rodzaj)
+	{
+		if(rodzaj != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+
+				public void run()
+				{
+					rodzajReportTable.findRodzaj(rodzaj);
+				}
+			});
+		}
+	}
 }
